The world geometry buffer can only take quads and lines. Anything with triangular faces, such as arrow heads, pyramid markers or a filled pentagon or hexagon outline, has to be faked with a quad that repeats a corner. That stores a degenerate second triangle for every face and makes callers work out the splitting themselves.

The buffer should accept a single triangle directly, with a colour per corner. It should also accept a convex polygon of any number of corners in one colour, filled in the same depth-tested or X-ray bucket. It must store no wasted vertices. Existing quad and line output must not change.

The buffer holds two buckets of coloured, untextured triangles, one depth-tested and one X-ray. Every vertex is seven floats, position then RGBA. The only way in is `addQuad`, which writes six vertices (0-1-2, 0-2-3). `addLine` works out a camera-facing ribbon and hands it to `addQuad`. The renderer draws a bucket with `glDrawArrays(GL_TRIANGLES, ...)`, so the stored data is already a plain triangle list. The API just never lets a caller put in fewer than two triangles at a time.

Take a caller that wants one triangle. The only option today is `addQuad` with the fourth corner equal to the third. The output is vertices 0, 1, 2, 0, 2, 2, which is the wanted triangle followed by a zero-area one. That costs 6 vertices and 42 floats where 3 vertices and 21 floats would do, and the vertex count grows by 6. A filled pentagon is worse. The caller has to pick a quad and a triangle, or three triangles, split the outline by hand, and repeat corners. That gives 12 vertices through two quads, or 18 through three padded quads, against the 9 a fan actually needs.

I will add two public entry points. `addTriangle` mirrors `addQuad`: an xray flag, then x, y, z and ARGB for each of three corners. It writes exactly three vertices. `addConvexPolygon` takes an xray flag, a flat float array of x, y, z per corner in order around the outline, and one ARGB colour. It fills the outline as a fan from the first corner, so n corners give n - 2 triangles and 3 * (n - 2) vertices. For the pentagon that is 9 vertices, laid out as corners 0-1-2, 0-2-3, 0-3-4.

Why a fan and not a general triangulator? The fan is the same scheme `addQuad` already uses, where 0-1-2 and 0-2-3 is the four-corner fan. It is exact for any convex outline and needs no allocation or search. Concave outlines would need ear clipping, which is far more code than the buffer's job calls for. The doc comment will say that a concave outline fills wrongly. A flat array of floats matches how the rest of the buffer passes coordinates, as raw floats and not objects, and it avoids making callers build a point type this package does not have.

Why one colour for the polygon and not a colour per corner? The per-corner case is already served by `addTriangle` and `addQuad`. A parallel int array would add a second length check and a way to pass mismatched arrays, for a use that is rare in highlight-style fills. The triangle gets per-corner colours because it is the direct sibling of `addQuad`. Anyone assembling their own shapes from triangles expects the same shading freedom.

There is also some duplication to deal with. `addQuad` picks a bucket, calls `ensureCapacity`, stores the possibly new buffer back, writes vertices, and then adds to the right counter with a second `if (xray)`. Copying that sequence into two more methods would spread the store-back step over three places. That step matters, because forgetting it loses geometry once the buffer grows. So I am pulling it into one private helper, `reserve(xray, vertices)`. It ensures room for that many vertices, stores the buffer back into the chosen bucket, adds the vertices to that bucket's count, and returns the buffer to write into. `addQuad` becomes `reserve(xray, 6)` followed by its six `putVertex` calls, and the quad output is identical to today's.

Counting inside `reserve`, before the vertices are written, is safe here. After `ensureCapacity` the buffer has at least `vertices * FLOATS_PER_VERTEX` floats remaining, so the following puts cannot overflow. The class is also documented as single-threaded, so no reader can see the count run ahead of the data. Nothing reads the counts between `reserve` and the last `putVertex` in any of the three methods.

For `addConvexPolygon` I reserve the whole fan in one call, so a large polygon grows the buffer at most once. `ensureCapacity` already grows to an exact fit when doubling is not enough, so a polygon bigger than twice the current capacity still fits. The loop runs i from 1 while i < n - 1 and emits corner 0, corner i and corner i + 1 each time. With n = 3 it runs once and matches `addTriangle` with a uniform colour. With n = 4 it gives 0-1-2 and 0-2-3, the same order `addQuad` uses.

Edge cases for the polygon. An array whose length is not a multiple of three is a caller bug, a corner with a missing coordinate. I throw an `IllegalArgumentException` that reports the length, because quietly dropping the trailing floats would draw a shape the caller did not describe. With fewer than three whole corners, meaning 0, 3 or 6 floats, nothing is filled, so the method returns without touching either bucket. That matches how `addLine` returns on a zero-length line. A null array throws the usual NullPointerException from reading its length, and I do not add anything special for it. Degenerate but well-formed input, such as collinear corners, just produces zero-area triangles, exactly as `addQuad` would for a flat quad.

`addTriangle` has no edge cases of its own. It takes whatever three corners it is given, and since the pass draws without face culling, winding does not matter, as the `addQuad` comment already says. I will repeat that remark in its doc. I will also point out there that this is the cheaper alternative to passing a repeated corner to `addQuad`, so a reader of `addQuad` knows where to go.

The class comment needs updating so it stays true. It currently says every quad is stored as two triangles, which still holds. I will add that a triangle is stored as its three vertices and a convex polygon of n corners as n - 2 fan triangles, and that every bucket's vertex count is therefore a multiple of three. The renderer's `glDrawArrays(GL_TRIANGLES, ...)` call relies on that, and it was only implied before. The usage list names the geometry methods, so it gains the two new ones. The capacity comment on `INITIAL_FLOAT_CAP` is about quads and stays correct.

Callers are unaffected. `HighlightRenderer` keeps calling `addQuad` and the single-colour `addLine` form with the same signatures and gets the same vertices. `BaxOpenGLRenderer` keeps reading the same views, counts and stride. The existing test's six-vertex and per-case count expectations still hold, because quads still add 6 and lines still go through `addQuad`.

Tests should pin down several things. `addTriangle` adds exactly 3 to the chosen bucket and none to the other, with the three corners and their unpacked colours in order. `addConvexPolygon` with five corners adds 9 vertices in the order 0-1-2, 0-2-3, 0-3-4, all in the single colour. Polygons of three and four corners match `addTriangle` and `addQuad` output vertex for vertex. Six floats leave both counts at zero. Seven floats throw. A polygon large enough to overflow the initial 4096-float capacity keeps every vertex across the growth. A quad written after a triangle in the same bucket lands directly after it, which proves `reserve` stores the grown buffer back.

@@ -15,14 +15,17 @@
  * float 0-2:  posX, posY, posZ   camera-relative (world - camera position)
  * float 3-6:  r, g, b, a         0..1, unpacked from ARGB
  * </pre>
- * <p>Every quad is stored as two triangles (0-1-2, 0-2-3), 6 vertices, so a bucket is drawn with
+ * <p>Every quad is stored as two triangles (0-1-2, 0-2-3), 6 vertices; a single triangle is stored as
+ * its 3 vertices, and a convex polygon of n corners as a fan of n - 2 triangles. A bucket's vertex
+ * count is therefore always a multiple of 3, and the bucket is drawn with
  * {@code glDrawArrays(GL_TRIANGLES, 0, getDepthVertexCount())} from {@link #getDepthVertexData()}:
  * attribute 0 = 3 floats at offset 0, attribute 1 = 4 floats at offset 12, stride {@link #VERTEX_BYTES}.</p>
  *
  * <p><b>Usage:</b></p>
  * <ol>
  *   <li>Call {@link #clear()} at frame start.</li>
- *   <li>Add geometry via {@link #addQuad} / {@link #addLine} (World3DRenderer does this).</li>
+ *   <li>Add geometry via {@link #addQuad} / {@link #addTriangle} / {@link #addConvexPolygon} /
+ *       {@link #addLine} (World3DRenderer does this).</li>
  *   <li>Read {@link #getDepthVertexData()} / {@link #getXrayVertexData()} with their vertex counts.</li>
  * </ol>
  */
@@ -66,9 +69,7 @@
                       float x1, float y1, float z1, int c1,
                       float x2, float y2, float z2, int c2,
                       float x3, float y3, float z3, int c3) {
-    FloatBuffer vb = ensureCapacity(xray ? xrayVerts : depthVerts, 6 * FLOATS_PER_VERTEX);
-    // ensureCapacity may return a new buffer; store it back so later quads land in it.
-    if (xray) xrayVerts = vb; else depthVerts = vb;
+    FloatBuffer vb = reserve(xray, 6);
 
     putVertex(vb, x0, y0, z0, c0);
     putVertex(vb, x1, y1, z1, c1);
@@ -76,8 +77,22 @@
     putVertex(vb, x0, y0, z0, c0);
     putVertex(vb, x2, y2, z2, c2);
     putVertex(vb, x3, y3, z3, c3);
-
-    if (xray) xrayVertexCount += 6; else depthVertexCount += 6;
+  }
+
+  /**
+   * Adds a single triangle with a colour per corner, stored as its 3 vertices. Cheaper than passing
+   * a repeated corner to {@link #addQuad}, which would store 6 vertices including a degenerate
+   * triangle. As for quads, the winding does not matter because the pass draws without face culling.
+   */
+  public void addTriangle(boolean xray,
+                          float x0, float y0, float z0, int c0,
+                          float x1, float y1, float z1, int c1,
+                          float x2, float y2, float z2, int c2) {
+    FloatBuffer vb = reserve(xray, 3);
+
+    putVertex(vb, x0, y0, z0, c0);
+    putVertex(vb, x1, y1, z1, c1);
+    putVertex(vb, x2, y2, z2, c2);
   }
 
   /**
@@ -117,12 +132,52 @@
         x2 - sx, y2 - sy, z2 - sz, c2);
   }
 
+  /**
+   * Adds a convex polygon filled in one colour. {@code corners} holds x, y, z for each corner, in
+   * order around the polygon. It is stored as a fan of triangles from the first corner
+   * (0-1-2, 0-2-3, ...), so n corners give 3 * (n - 2) vertices; fewer than 3 corners draw nothing.
+   * A concave outline would be filled wrongly.
+   *
+   * @throws IllegalArgumentException if the length of {@code corners} is not a multiple of 3
+   */
+  public void addConvexPolygon(boolean xray, float[] corners, int argb) {
+    if (corners.length % 3 != 0) {
+      throw new IllegalArgumentException("corners must hold x, y, z per corner, got " + corners.length + " floats");
+    }
+    int n = corners.length / 3;
+    if (n < 3) return; // not enough corners to enclose an area
+    FloatBuffer vb = reserve(xray, 3 * (n - 2));
+    for (int i = 1; i < n - 1; i++) {
+      int a = i * 3, b = (i + 1) * 3;
+      putVertex(vb, corners[0], corners[1], corners[2], argb);
+      putVertex(vb, corners[a], corners[a + 1], corners[a + 2], argb);
+      putVertex(vb, corners[b], corners[b + 1], corners[b + 2], argb);
+    }
+  }
+
   private static void putVertex(FloatBuffer buf, float x, float y, float z, int argb) {
     buf.put(x).put(y).put(z)
         .put(((argb >> 16) & 0xFF) / 255f)
         .put(((argb >> 8) & 0xFF) / 255f)
         .put((argb & 0xFF) / 255f)
         .put(((argb >>> 24) & 0xFF) / 255f);
+  }
+
+  /**
+   * Makes room for {@code vertices} more vertices in the chosen bucket, counts them, and returns the
+   * buffer to write them into. The caller must then put exactly that many vertices.
+   */
+  private FloatBuffer reserve(boolean xray, int vertices) {
+    FloatBuffer vb = ensureCapacity(xray ? xrayVerts : depthVerts, vertices * FLOATS_PER_VERTEX);
+    // ensureCapacity may return a new buffer; store it back so later geometry lands in it.
+    if (xray) {
+      xrayVerts = vb;
+      xrayVertexCount += vertices;
+    } else {
+      depthVerts = vb;
+      depthVertexCount += vertices;
+    }
+    return vb;
   }
 
   private static FloatBuffer ensureCapacity(FloatBuffer buf, int needed) {
